The deal helper can only book a courier pickup for one fixed date, and that date is written twice: once in the courier request and once in the schedule call. A test cannot check how a chosen date reaches the courier and the order. The helper also forgets the booking it made, so every test has to carry the booking id around and pass it back to the courier helpers itself. A deal should book a pickup for any date, remember its booking, and let tests move or read its own shipment without that plumbing. The current calls must behave exactly as they do today.

`Deal.make` builds a listing and an order through the stand-in server. `bookPickup()` then does two things. It posts a booking to the courier with a JSON body whose `date_pickup` is the literal "01-Jan-2030". It then sends the schedule request to the order with `pickupDate` set to the same literal. The returned booking id is handed back and the deal itself does not keep it. The static `courier(bookingId, tag...)` and `booking(bookingId)` helpers both need that id passed in, so tests follow the pattern of holding `String booking = deal.bookPickup();` and then calling `Deal.courier(booking)`.

That causes two problems. First, the pickup date cannot be chosen. A test about a different pickup date, or about the date shown later on the order, cannot be written with this helper. Because the literal appears in two places, anyone who edits it by hand can also let the courier's date and the order's date drift apart. Second, the deal has no memory of its own shipment, even though a deal is the natural owner of it.

I'll make the pickup date a parameter of a second `bookPickup(String pickupDate)`. It places that one value both into `date_pickup` and into the `pickupDate` form field, so the two can no longer disagree. The existing no-argument `bookPickup()` becomes a one-line call with "01-Jan-2030". Every current caller therefore sends exactly the same requests and gets the same booking id back. The date is passed through untouched in the dd-MMM-yyyy form the literal already uses. Parsing or formatting it here would only guess at what the pickup screen sends.

The booking id will live in a non-final `bookingId` field that `bookPickup` sets just before returning. Two instance methods sit on top of it. `advance(String... tag)` forwards to the static `courier`. `shipment()` forwards to the static `booking`. I am deliberately not naming the instance method `courier`. A `courier(String...)` next to the static `courier(String, String...)` would make `Deal.courier(booking)` ambiguous in the varargs phase, and it would break the existing static calls in the tracking and purchase tests. The static helpers stay exactly as they are, so tests that only hold an id, such as the one reading `sale.getShipperBookingId()`, keep working.

When nothing has been booked yet, both instance methods go through a private `booked()`. It throws an `IllegalStateException` naming the deal's title. For `Deal.make("Track Saga").advance()` that message is "no pickup booked yet for Track Saga". A courier call with a null id would otherwise send a request to a bookings path ending in "null/status" and fail in some less readable way. Calling `bookPickup` twice simply overwrites the field with the newer booking. A second booking is the latest one the order points at, so the instance helpers should follow it. I don't refuse it, because rebooking might be worth testing.

Here are two examples. `Deal.make("Quiet Parcel").bookPickup()` now and afterwards posts `"date_pickup":"01-Jan-2030"`, schedules `pickupDate` "01-Jan-2030", and returns the courier's booking id. Afterwards the deal also remembers that id. `bookPickup("15-Mar-2031")` has no counterpart today. It posts `"date_pickup":"15-Mar-2031"`, schedules the order with `pickupDate` "15-Mar-2031", and `shipment()` then returns the courier's record for that booking. A test can compare the date the courier stored against the one requested.

The javadoc on `bookPickup` needs to say that the id is kept on the deal, and the new field gets a short comment saying it stays null until a pickup is booked. Tests that use this should pin down three things: the no-argument booking still records "01-Jan-2030", a chosen date reaches both the courier record and the order's pickup date, and `advance()` moves the same shipment that `Deal.courier(id)` would.

@@ -14,6 +14,8 @@
 final class Deal {
     final TestUser seller, buyer;
     final String title, itemId, orderId;
+    /** The courier booking made by {@link #bookPickup}, or null until a pickup is booked. */
+    String bookingId;
 
     private Deal(TestUser seller, TestUser buyer, String title, String itemId, String orderId) {
         this.seller = seller;
@@ -32,18 +34,32 @@
         return new Deal(seller, buyer, title, itemId, orderId);
     }
 
-    /** Books the courier and records it on the order as the pickup screen does; gives the booking id. */
+    /** Books the courier for 01-Jan-2030 and records it on the order as the pickup screen does; gives the booking id. */
     String bookPickup() throws Exception {
+        return bookPickup("01-Jan-2030");
+    }
+
+    /**
+     * Books the courier for the given pickup date (dd-MMM-yyyy, as the pickup screen sends it) and records it on
+     * the order as the pickup screen does; gives the booking id and keeps it on this deal.
+     */
+    String bookPickup(String pickupDate) throws Exception {
         RequestPackage p = new RequestPackage();
         p.setMethod("POST");
         p.setUri("https://www.parcelled.in/api/v1/bookings");
         p.setData("{\"consignor\":{\"name\":\"Sam\",\"address\":\"1 Main Rd\",\"city\":\"Bengaluru\",\"pincode\":\"560001\","
                 + "\"phone\":\"98\"},\"consignee\":{\"name\":\"Bea\",\"address\":\"12, MG Road\",\"city\":\"Mysuru\","
-                + "\"pincode\":\"570001\",\"phone\":\"99\"},\"date_pickup\":\"01-Jan-2030\"}");
+                + "\"pincode\":\"570001\",\"phone\":\"99\"},\"date_pickup\":\"" + pickupDate + "\"}");
         String booking = JsonParser.parseParcelled(ParcelledHttpManagerHandler.getData(p)).get(0).getBooking_id();
         seller.send("PUT", "order/" + orderId + "/item/" + itemId + "/pickup/schedule",
-                "pickupDate", "01-Jan-2030", "pickupAddress", "1 Main Rd", "shipperBookingId", booking);
+                "pickupDate", pickupDate, "pickupAddress", "1 Main Rd", "shipperBookingId", booking);
+        bookingId = booking;
         return booking;
+    }
+
+    /** The courier moves this deal's shipment on to its next status (or the given one); needs a booked pickup. */
+    String advance(String... tag) {
+        return courier(booked(), tag);
     }
 
     /** The courier moves the shipment on to its next status (or the given one). */
@@ -61,4 +77,14 @@
         p.setUri("https://parcelled.in/api/v1/bookings/" + bookingId);
         return ParcelledHttpManagerHandler.getData(p);
     }
+
+    /** The courier's current record of this deal's shipment; needs a booked pickup. */
+    String shipment() {
+        return booking(booked());
+    }
+
+    private String booked() {
+        if (bookingId == null) throw new IllegalStateException("no pickup booked yet for " + title);
+        return bookingId;
+    }
 }
